Closing a camera with a recorder reset must not depend on the recorder behaving. Today, if resetting or releasing the MediaRecorder throws, the close is abandoned, so the camera stays open and the recorder can stay registered, unreleased and with its listeners attached. Later attempts to open a camera or record then start from a broken state.

The camera should still be closed, a recorder being shut down should still be released and forgotten, and its listeners should be detached after any reset, failed or not. The recorder failure itself should still reach the caller as it does now.

The close runs in a fixed order: recorder first, then the player check, then the camera lookup and the device. All of that sits in a labelled do/while(false) whose only handler is the catch for CameraInfoNotFoundException and CameraNotOpenException, and that handler covers the device part alone. Anything thrown while the recorder is being torn down therefore leaves call() before the camera info is even looked up, and the device is never closed.

That is not a far-fetched path. MediaRecorder.reset() and release() go into native code, and reset() can throw an unchecked exception when the media side has failed or the recorder is no longer usable. A camera is often closed precisely because something has gone wrong, so the recorder is most likely to misbehave at the moment when the close matters most.

resetRecorder has the same weakness on a smaller scale. recorder.reset() comes first and everything else depends on it: detaching the two listeners, restoring the HDR defaults, release() and clearing cameraData.mRecorder. If reset() throws, none of them happen. Likewise, if release() throws, mRecorder keeps pointing at a recorder that is finished, and the next user picks it up as if it were usable.

Take a full close where cameraData.mRecorder holds a recorder whose reset() throws an IllegalStateException, and the camera is open. Under the present lines the exception leaves call() at once, the camera stays open, mRecorder still holds the bad recorder and both listeners are still set. With the new lines the listeners are nulled, mRecorder becomes null, release() is attempted, the camera is closed, and then the same IllegalStateException leaves call(). For a healthy recorder and an open camera, both versions end with exception equal to null and mRecorder equal to null.

I want the guarantee without hiding the failure, so try/finally fits better than widening the catch. Catching RuntimeException and wrapping it in a PanoCallableReturn would be easy, since that is how the two checked camera exceptions are reported, but it would change what callers receive for a recorder fault. Closing the device first would also free the camera, but it would reverse the order that the comment in call() states on purpose. With finally, the order holds and the original exception still travels on.

In call() the recorder and player steps go into the try block, and the camera lookup and close go into the finally block. The do/while and its label have no purpose left: the inner try sets exception to null at its end and the catch sets it to exc, so the variable is assigned on both paths and the check after the block works as before. The comment explaining the single-pass loop goes with it, replaced by one that states why the close sits where it does.

In resetRecorder, reset() and the HDR defaults form the guarded part, and the listener detach plus the shutdown work go into finally. I clear cameraData.mRecorder before calling release() rather than after, which covers a throwing release() without a further nested block; the local recorder variable still holds the object for the call. The HDR defaults are still skipped when reset() throws, because they are meant to follow a reset that happened. The MR_RELEASE record now wraps release() alone, and is still left without its end if release() throws.

One overlap needs thought. If the recorder throws and the camera lookup also fails with CameraNotOpenException, the finally block stores that exception in the local variable, but the recorder's exception is the one that leaves call(). That is the same exception the caller sees today, so I accept it. If both reset() and release() throw, the one from release() wins, which loses some detail but is still a recorder failure. An unchecked exception from the device part would replace the recorder's in the same way.

The helper is shared, so the effect reaches further than the close. The capture session close and the recorder stop call it with true, and they gain the guaranteed release and cleared field. Pause, prepare and start call it with false: a failed reset there still throws and mRecorder is kept, but the listeners are now detached. That matches what the Javadoc promises, and the code that prepares a recorder probably sets its listeners anew, which is worth checking.

Tests should use a recorder double that throws from reset(), and another that throws from release(). Each should assert that the camera is closed, that mRecorder is null and that the thrown exception is the recorder's own. A third case should call resetRecorder with false and a throwing reset(), and check that mRecorder is kept, release() is not called and both listeners are null. A normal close should still return a result without an exception, and a missing camera should still return its exception after the recorder has been released.

@@ -50,12 +50,12 @@
 
     @Override
     public final PanoCallableReturn call() {
-        // The do/while(false) runs once; break skips the catch path so exception stays null after
-        // a successful close.
         CameraHandlerThread.CameraData cameraData = getCameraData();
 
+        // The device is closed in the finally block, so a recorder that fails to reset or release
+        // cannot leave the camera open. The recorder's exception still propagates afterwards.
         Exception exception;
-loop:   do {
+        try {
             // The recorder is reset and released before the device is closed, even when the camera
             // info later turns out to be missing.
             if (mResetMediaRecorder) {
@@ -65,6 +65,9 @@
             if (mResetPlayer) {
                 cameraData.getClass();
             }
+        } finally {
+            // exception is null after a successful close, otherwise it holds the reason why there
+            // was no camera to close.
 
             try {
                 CameraHandlerThread.CameraInfo cameraInfo = cameraData.getCameraInfo(mCameraId);
@@ -88,11 +91,10 @@
                     CameraApp.sInstance.getCameraKpi().endKpiRecord(kpi);
                 }
                 exception = null;
-                break loop;
             } catch (CameraInfoNotFoundException | CameraNotOpenException exc) {
                 exception = exc;
             }
-        } while(false);
+        }
 
         if (exception != null) {
             return new PanoCallableReturn(exception);
@@ -102,30 +104,36 @@
     }
 
     /**
-     * Resets and detaches both recorder listeners; with shutdown set it also releases the recorder
-     * and clears cameraData.mRecorder, so the next user must create a new one. Does nothing when
-     * no recorder exists.
+     * Resets the recorder and detaches both its listeners; with shutdown set it also releases the
+     * recorder and clears cameraData.mRecorder, so the next user must create a new one. Detaching,
+     * releasing and clearing happen even when the reset throws; the exception is passed on to the
+     * caller. Does nothing when no recorder exists.
      */
     public static void resetRecorder(CameraHandlerThread.CameraData cameraData, boolean shutdown) {
         MediaRecorder recorder = cameraData.mRecorder;
         if (recorder != null) {
-            recorder.reset();
-            recorder.setOnInfoListener(null);
-            recorder.setOnErrorListener(null);
-            // On devices with audio HDR, the default HDR parameters are restored after each reset.
-            if (SettingsHelper.isAudioHDRSupported()){
-                RecorderPrepareCallable.setDefaultHDRParameters();
-            }
-            if (shutdown) {
-                if (Util.KPI) {
-                    CameraKpi.KPI kpi = CameraKpi.KPI.MR_RELEASE;
-                    CameraApp.sInstance.getCameraKpi().startKpiRecord(kpi);
-                    recorder.release();
+            try {
+                recorder.reset();
+                // On devices with audio HDR, the default HDR parameters are restored after each
+                // reset.
+                if (SettingsHelper.isAudioHDRSupported()){
+                    RecorderPrepareCallable.setDefaultHDRParameters();
+                }
+            } finally {
+                recorder.setOnInfoListener(null);
+                recorder.setOnErrorListener(null);
+                if (shutdown) {
+                    // Cleared before the release, so a failing release cannot leave a dead
+                    // recorder behind for the next user.
                     cameraData.mRecorder = null;
-                    CameraApp.sInstance.getCameraKpi().endKpiRecord(kpi);
-                } else {
-                    recorder.release();
-                    cameraData.mRecorder = null;
+                    if (Util.KPI) {
+                        CameraKpi.KPI kpi = CameraKpi.KPI.MR_RELEASE;
+                        CameraApp.sInstance.getCameraKpi().startKpiRecord(kpi);
+                        recorder.release();
+                        CameraApp.sInstance.getCameraKpi().endKpiRecord(kpi);
+                    } else {
+                        recorder.release();
+                    }
                 }
             }
         }
